The car form states the same rules several times over. Whether a plate number is acceptable is worked out separately when the user types, when they pick a country and when the next button is refreshed. The plate code is copied into the form and the bundle by hand in each place, and picking a top car is buried in deeply nested loops. A change to one copy can easily miss the others. Each rule should be stated once and read plainly. What the user sees and what the bundle ends up holding must stay the same; only the update order within a single keystroke may shift.

The form keeps its values in two places, the observable fields bound to the screen and the injected carBundle, and a good part of this class is about keeping the two in step. That work is repeated inline wherever a value changes. I want each rule to have one home, without altering what the form does.

The clearest repetition is the plate check. The expression that asks ShopUtil.getPlateNumberValidator for a validator chosen by isHunSelected, then calls isTextValid, stands in three places: the country picker's callback, the condition in setNextButtonEnabled and plateNumberTextWatcher. The argument is spelled differently each time, as plateNumber.get(), getPlateNumber().get() and s.toString(), yet it is always the plate now on the form. A small predicate, isPlateNumberValid, can read the field and answer for all three.

The error text that goes with the check is also written twice. Both the picker and the watcher clear errorPlateNumberMessage and then set common_invalid_text when the validator refuses the text. I fold that into refreshPlateNumberError, which keeps the same two steps: clear first, then set the message if the plate is invalid. I could assign the outcome in a single conditional set, but keeping the clear leaves the notifications on that field as they are, and I gain nothing by altering them here.

The plate code follows the same pattern. Init writes it to plateNumberCountry and to carBundle in the saved-data branch, and again in the default branch, and the picker does it a third time. In the saved-data branch the lookup in ShopUtil.plateCodes is even performed twice for the two writes. With selectPlateCode taking the code and writing both, each caller only has to say which code it wants.

It is tempting to let selectPlateCode set isHunSelected as well, and I decide against it. Init derives that flag by comparing the plate code with "H", while the picker compares the country code with "HU". The two probably agree, but that rests on the contents of plateCodes, which I would have to check. Keeping the comparisons where they are costs one line in the picker and cannot shift which validator is used. The picker's if and else that set true or false simply become a set of the comparison itself.

The branch in init that reads an existing code from the bundle stays as it is. It only fills the field, since the value already comes from the bundle, and routing it through selectPlateCode would add a pointless write back.

The chip listener is the hardest part to read. It is an anonymous class whose else branch contains a loop over brands, a condition, a loop over types and another condition, and the loop variables carBrand and carType shadow the fields, which forces the CarViewModel.this qualifiers. I split it by responsibility: the listener deals with chip ids, and selectTopCar deals with finding the brand and type. A lambda is enough for the listener because the interface has the single onCheckedChanged method, and an early return after re-checking the old chip removes the else.

Inside selectTopCar I keep the matching rules exactly. The brand is compared by id, its selection is stored in the bundle and then in the field, and the type is sought within that brand. The break still leaves only the inner loop, so the outer one goes on through the remaining brands as it does now. If no type matches, the earlier type remains selected next to the new brand. That may deserve a look some day, but changing it would alter what the form lets through, so it does not belong in this work.

Take a chip whose tag carries brand id "7" and type id "42". Today, checking it stores the brand with id "7" in the bundle and in the field, then the type with id "42" in both, and finally refreshes the button. With the new shape the listener records the id, passes the tag to selectTopCar, which performs the same four writes in the same order, and then refreshes the button. Tapping the checked chip again reports -1, and both versions answer with group.check(lastCheckedId), which calls the listener again with the old id and so stores that chip's brand and type again.

For the text watcher, suppose the user types "AB" and the validator in force refuses it. Today plateNumber becomes "AB", the bundle's plate number becomes null and the error shows common_invalid_text. Afterwards plateNumber is set to "AB" first, isPlateNumberValid reads it back as false, the bundle gets null and refreshPlateNumberError sets the same message. For a text that is accepted, the bundle receives that text and the error ends up null, again as now.

There is one difference in sequence. The watcher clears the error before updating plateNumber today, whereas it will update plateNumber and the bundle first and refresh the error after them. All of it happens within the same afterTextChanged call, and the generated binding, which observes both fields, probably rebinds later and sees only the end result. The field has to come first, because the predicate reads the plate from it. The validator also runs once more per keystroke, which I accept for a short piece of text.

I deliberately keep the bundle write out of refreshPlateNumberError. The picker re-checks the plate after a country change but does not touch the plate number in the bundle, while the watcher does. Merging the two would quietly make the picker overwrite the stored plate number, which is a behaviour change and a separate decision. A null plate also still goes to isTextValid when a country is picked before anything is typed, exactly as today, while the button condition keeps its own null and empty tests ahead of the check.

Nothing public changes. The binding goes on fetching getPlateNumberTextWatcher, selectorCountry and the observable fields by the same names and types, and CarFragment constructs the view model with the same six arguments. The new methods are all private.

Tests should pin the end state rather than the structure. With neither a bundle value nor saved data, both the field and the bundle should hold "H". Picking a country with code "HU" should make isHunSelected true and any other code should make it false, with the plate code landing in both places and the bundle's plate number left alone. A refused plate should leave the typed text in the field, null in the bundle, the error set and the button disabled. For chips, I would check a full match, a brand match with no matching type, and a repeated tap.

@@ -127,12 +127,10 @@
         } else if (plateNumberData != null) {
             // The saved country code is mapped to a plate code through ShopUtil.plateCodes before
             // being shown and stored.
-            this.plateNumberCountry.set(ShopUtil.plateCodes.get(plateNumberData.getCountry().getCode()));
-            carBundle.setPlateNumberCountry(ShopUtil.plateCodes.get(plateNumberData.getCountry().getCode()));
+            selectPlateCode(ShopUtil.plateCodes.get(plateNumberData.getCountry().getCode()));
         } else {
             // With neither a bundle value nor saved data, the plate code defaults to "H".
-            this.plateNumberCountry.set("H");
-            carBundle.setPlateNumberCountry("H");
+            selectPlateCode("H");
         }
         // Derived from the plate code, not the country code: plate code "H" gives true, any other
         // code gives false.
@@ -180,43 +178,46 @@
             chip.setCheckable(true);
             topCarChipGroup.addView(chip);
         }
-        topCarChipGroup.setOnCheckedChangeListener(new ChipGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(ChipGroup group, int checkedId) {
-                // Deselecting is not allowed: re-check the previously selected chip
-                if (checkedId == -1) {
-                    // The group reports -1 when the checked chip is tapped again; checking the
-                    // previous id keeps exactly one chip selected.
-                    group.check(lastCheckedId);
-                } else {
-                    lastCheckedId = checkedId;
-
-                    // Reads the TopCarBrand back from the tag of the chip that was just checked.
-                    TopCarBrand topCarBrand = (TopCarBrand) ((Chip) topCarChipGroup.findViewById(lastCheckedId)).getTag();
-
-                    // Matches the brand by id in the loaded list, then the type by id inside that
-                    // brand. The break leaves only the inner loop. If no type matches, the earlier
-                    // type selection stays in place.
-                    for (CarBrand carBrand : carBundle.getCarTypes().getCarTypesByBrand()) {
-                        if (carBrand.getBrandId().equals(topCarBrand.getCarBrandId())) {
-                            carBundle.setSelectedCarBrand(carBrand);
-                            CarViewModel.this.carBrand.set(carBrand);
-
-                            for (CarType carType : carBrand.getBrandTypes()) {
-                                if (carType.getId().equals(topCarBrand.getCarTypeId())) {
-                                    carBundle.setSelectedCarType(carType);
-                                    CarViewModel.this.carType.set(carType);
-
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // Selecting a chip can supply the type that the button requires.
-                    setNextButtonEnabled();
+        topCarChipGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            // Deselecting is not allowed: re-check the previously selected chip
+            if (checkedId == -1) {
+                // The group reports -1 when the checked chip is tapped again; checking the
+                // previous id keeps exactly one chip selected.
+                group.check(lastCheckedId);
+                return;
+            }
+            lastCheckedId = checkedId;
+
+            // Reads the TopCarBrand back from the tag of the chip that was just checked.
+            Chip checkedChip = topCarChipGroup.findViewById(checkedId);
+            selectTopCar((TopCarBrand) checkedChip.getTag());
+
+            // Selecting a chip can supply the type that the button requires.
+            setNextButtonEnabled();
+        });
+    }
+
+    /**
+     * Matches the brand by id in the loaded list, then the type by id inside that brand, and
+     * stores both in the bundle and the bound fields. The break leaves only the inner loop. If no
+     * type matches, the earlier type selection stays in place.
+     */
+    private void selectTopCar(TopCarBrand topCarBrand) {
+        for (CarBrand brand : carBundle.getCarTypes().getCarTypesByBrand()) {
+            if (!brand.getBrandId().equals(topCarBrand.getCarBrandId())) {
+                continue;
+            }
+            carBundle.setSelectedCarBrand(brand);
+            carBrand.set(brand);
+
+            for (CarType type : brand.getBrandTypes()) {
+                if (type.getId().equals(topCarBrand.getCarTypeId())) {
+                    carBundle.setSelectedCarType(type);
+                    carType.set(type);
+                    break;
                 }
             }
-        });
+        }
     }
 
     /**
@@ -231,28 +232,26 @@
                             public void onSelectCountry(Country country) {
                                 // A country with a null name is ignored and changes nothing.
                                 if (country.getName() != null) {
-                                    if (country.getCode().equals("HU")) {
-                                        isHunSelected.set(true);
-                                    } else {
-                                        isHunSelected.set(false);
-                                    }
-
-                                    final String plateCode = ShopUtil.plateCodes.get(country.getCode());
-                                    plateNumberCountry.set(plateCode);
-
-                                    carBundle.setPlateNumberCountry(plateCode);
+                                    isHunSelected.set(country.getCode().equals("HU"));
+                                    selectPlateCode(ShopUtil.plateCodes.get(country.getCode()));
 
                                     // Changing country can switch the validator, so the current
                                     // plate number is checked again against the new rule.
-                                    errorPlateNumberMessage.set(null);
-                                    if (!ShopUtil.getPlateNumberValidator(isHunSelected.get()).isTextValid(plateNumber.get())) {
-                                        errorPlateNumberMessage.set(context.getString(R.string.common_invalid_text));
-                                    }
+                                    refreshPlateNumberError();
 
                                     setNextButtonEnabled();
                                 }
                             }
                         }).build().showBottomSheet((AppCompatActivity) context);
+    }
+
+    /**
+     * Shows the plate code on the form and mirrors it into the bundle. isHunSelected is left to
+     * the caller.
+     */
+    private void selectPlateCode(String plateCode) {
+        plateNumberCountry.set(plateCode);
+        carBundle.setPlateNumberCountry(plateCode);
     }
 
     /**
@@ -271,10 +270,28 @@
                     && !getPlateNumberCountry().get().isEmpty()
                     && carBundle.getSelectedCarType() != null
                     && !carBundle.getSelectedCarType().getId().equals("-1")
-                    && ShopUtil.getPlateNumberValidator(isHunSelected.get()).isTextValid(getPlateNumber().get())) {
+                    && isPlateNumberValid()) {
 
                 isEnableNextButton.set(true);
             }
+        }
+    }
+
+    /**
+     * Checks the plate number on the form against the validator that isHunSelected chooses.
+     */
+    private boolean isPlateNumberValid() {
+        return ShopUtil.getPlateNumberValidator(isHunSelected.get()).isTextValid(plateNumber.get());
+    }
+
+    /**
+     * Clears the plate number error, then sets it again if the plate number is not valid. The
+     * bundle is not touched.
+     */
+    private void refreshPlateNumberError() {
+        errorPlateNumberMessage.set(null);
+        if (!isPlateNumberValid()) {
+            errorPlateNumberMessage.set(context.getString(R.string.common_invalid_text));
         }
     }
 
@@ -352,17 +369,10 @@
     final AfterTextChangedWatcher plateNumberTextWatcher = new AfterTextChangedWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            errorPlateNumberMessage.set(null);
-            if (ShopUtil.getPlateNumberValidator(isHunSelected.get()).isTextValid(s.toString())) {
-                plateNumber.set(s.toString());
-
-                carBundle.setPlateNumber(s.toString());
-            } else {
-                plateNumber.set(s.toString());
-                carBundle.setPlateNumber(null);
-
-                errorPlateNumberMessage.set(context.getString(R.string.common_invalid_text));
-            }
+            // The field is set first because the validity check reads the plate from it.
+            plateNumber.set(s.toString());
+            carBundle.setPlateNumber(isPlateNumberValid() ? s.toString() : null);
+            refreshPlateNumberError();
             setNextButtonEnabled();
         }
     };
